When the screen goes to the background while the video is paused, it starts playing again on its own when the screen comes back. The lifecycle pause remembers nothing about whether playback was running, and the resume always asks for playback if it is not currently requested.

The view update also runs again with the same lifecycle state it has already handled. Each such run under "resumed" forces playback on again, even after the user has just paused.

After a background and foreground cycle, playback should be as the user left it. A repeated update with an unchanged lifecycle state should do nothing. The first resume of a freshly shown view should still start playback as it does today.

The lifecycle branch of `invoke` (variant 1) reads a `Lifecycle.Event` from `playerState` and switches on its ordinal. Ordinal 2 resumes a `GLSurfaceView` surface. It then calls `O(true)` on the player whenever `f()` reports `false`. Ordinal 3 pauses the surface and calls `O(false)` unconditionally. Nothing is kept between calls, so the resume branch cannot tell a player it paused itself apart from one the user paused. Its own comment says it resumes playback "if it is not set to play", and that is exactly the flaw.

Take a user who pauses the video and then switches apps. Today ON_PAUSE (ordinal 3) calls `O(false)`, which changes nothing visible. On return, ON_RESUME (ordinal 2) finds `f()` is `false`, so it calls `O(true)` and the video starts by itself. For a video that was playing, the same sequence is correct: `O(false)` on pause, then `f()` is `false` on resume, then `O(true)`. The fix has to keep that second case and change only the first.

There is a second problem of the same kind. This is the update callback of a hosted view, so it probably runs on every update of that view, not only when the lifecycle state changes. Under ON_RESUME every such run repeats the "start if not started" step. A user pause made while the screen stays resumed can therefore be undone by an unrelated update. Under ON_PAUSE a repeated run is harmless today. Once the pause records what it found, though, a second run would read the `false` that the first run wrote and overwrite the real answer. So remembering the state is only sound if an event that was already applied is skipped.

Both needs call for state per `PlayerView`: the last event applied to it, and whether the next resume should restart playback. I keep this in a small private nested holder with two fields. The holders live in a static `WeakHashMap` keyed by the view, so a view that is dropped does not keep its entry alive.

I considered a plain instance field on this class. This object is probably rebuilt whenever the surrounding code recomposes, so a field on it would be lost at exactly the wrong moment. A tag on the view would also work, but other code may already use the view's plain tag. A keyed tag needs a resource id that this class cannot define on its own. A weak map avoids both problems. It is touched only from the view update path, which probably always runs on the main thread, so I add no synchronisation.

The flow is as follows. After reading `state`, the branch looks up or creates the holder for `playerView`. If `applied` already equals `state`, it returns `unit` at once. Otherwise it stores `state` and falls through to the ordinal switch. The pause branch keeps its rendering pause. When a player is present it stores `f()` in `resumePlayback` before calling `O(false)`. The resume branch reads `resumePlayback` and calls `O(true)` only when that is `true` and the existing `f0_2.l(..., Boolean.FALSE)` check passes. `resumePlayback` starts out `true`, so the first ON_RESUME of a new view still starts playback exactly as before. I also handle ordinal 5, which is ON_DESTROY in the androidx `Lifecycle.Event` order, by removing the view's entry. All other ordinals still fall to the existing `default` and do nothing.

With the new code, the paused-user example gives ON_PAUSE storing `resumePlayback = false` and calling `O(false)`. The following ON_RESUME resumes the surface but does not call `O`, so the video stays paused. The playing example gives `resumePlayback = true` on pause and `O(true)` on resume, the same as today. A second update under ON_RESUME now returns before touching the surface or the player. Today that update would call `onResume()` on the surface again, and `O(true)` as well if the user had paused meanwhile.

Some edge cases need care. If no player is attached at pause time, `resumePlayback` stays as it was. By default the next resume then starts playback as it does now. A sequence such as ON_PAUSE, ON_STOP, ON_START, ON_RESUME changes `applied` at each step, so nothing is skipped wrongly, and only the pause writes `resumePlayback`. After ON_DESTROY the entry is gone. A repeated ON_DESTROY only creates and removes a fresh holder, which is harmless. If a different player is attached to the same view while the state is unchanged, the early return means it is not forced to play. That seems preferable, although it still needs checking against how the player is wired in elsewhere.

The offset variant (0) and the coordinates variant (default) are untouched. The constructor and the public fields `variant` and `playerState` keep their names and meaning. The only new calls are to `java.util.Map` and `java.util.WeakHashMap`, which need two imports. Everything else uses the existing `f()`, `O(...)` and `f0_2.l` calls in the same form the file already uses.

A test should pin down several things. A pause with `f()` `false`, followed by a resume, must not call `O(true)`. A pause with `f()` `true`, followed by a resume, must call `O(true)` once. Two consecutive updates with ON_PAUSE must leave playback restorable. Two consecutive updates with ON_RESUME must call `onResume()` and `O` only once. A first-ever ON_RESUME must still start playback. After ON_DESTROY, a new ON_RESUME on the same view should behave like a fresh view.

@@ -7,6 +7,9 @@
 import androidx.media3.ui.PlayerView;
 
 import androidx.media3.common.Player;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import j5.g0_2;
 
@@ -30,10 +33,20 @@
     public final int variant;
     public final f1_2 playerState;
 
+    // Per-view lifecycle bookkeeping; weak keys so discarded views are not retained
+    private static final Map<PlayerView, PlaybackMemory> playbackMemories = new WeakHashMap<>();
+
     public PlayerViewUpdater(f1_2 playerState, int variant) {
         super(1);
         this.variant = variant;
         this.playerState = playerState;
+    }
+
+    private static final class PlaybackMemory {
+        // Last lifecycle event applied to the view, so repeated updates with the same event are ignored
+        androidx.lifecycle.Lifecycle.Event applied;
+        // Whether the next resume should restart playback; stays true until a pause finds playback stopped
+        boolean resumePlayback = true;
     }
 
     @Override
@@ -51,16 +64,26 @@
                 PlayerView playerView = (PlayerView) value;
                 f0_2.F(playerView, "");
                 androidx.lifecycle.Lifecycle.Event state = (androidx.lifecycle.Lifecycle.Event) playerState.getValue();
+                PlaybackMemory memory = playbackMemories.get(playerView);
+                if (memory == null) {
+                    memory = new PlaybackMemory();
+                    playbackMemories.put(playerView, memory);
+                }
+                if (memory.applied == state) {
+                    // Already applied to this view; applying it again would override the user's choice
+                    return unit;
+                }
+                memory.applied = state;
                 int ordinal = state.ordinal();
                 View view = playerView.getVideoSurfaceView();
                 switch (ordinal) {
                     case 2: {
-                        // Resume rendering, and playback if it is not set to play
+                        // Resume rendering, and playback if it was running before the pause and is not set to play
                         if (view instanceof GLSurfaceView) {
                             ((GLSurfaceView) view).onResume();
                         }
                         Player player = playerView.getPlayer();
-                        if (f0_2.l(player != null ? Boolean.valueOf(((c5.h_2) player).f()) : null, Boolean.FALSE)) {
+                        if (memory.resumePlayback && f0_2.l(player != null ? Boolean.valueOf(((c5.h_2) player).f()) : null, Boolean.FALSE)) {
                             Player player2 = playerView.getPlayer();
                             if (player2 != null) {
                                 ((g0_2) (c5.h_2) player2).O(true);
@@ -69,14 +92,20 @@
                         break;
                     }
                     case 3: {
-                        // Pause rendering and playback
+                        // Pause rendering and playback, remembering whether playback was requested
                         if (view instanceof GLSurfaceView) {
                             ((GLSurfaceView) view).onPause();
                         }
                         Player player3 = playerView.getPlayer();
                         if (player3 != null) {
+                            memory.resumePlayback = ((c5.h_2) player3).f();
                             ((g0_2) (c5.h_2) player3).O(false);
                         }
+                        break;
+                    }
+                    case 5: {
+                        // The owner is destroyed; forget what was remembered for this view
+                        playbackMemories.remove(playerView);
                         break;
                     }
                     default:
